When the logo upload is cancelled, for example because the screen's scope goes away, the completion handler treats the cancellation like a failure and shows its message as an error. A cancelled upload should only reset the uploading flag, without showing an error or reporting success.

Kind 0 is the completion handler. Its caller wraps the tracked upload flow in a CompletionFlow, which probably behaves like an onCompletion operator. The handler splits on a single test, whether `error` is null. A non-null throwable clears `isUploading` and sends a `ShowErrorEvent` with the message, or with "" when the message is null. A null throwable clears the flag and sends `ProfileScreenEvent.logoUpdated`.

A completion hook also runs when the collecting coroutine is cancelled, and the throwable it receives then is a CancellationException. The present code sends that into the error branch. A CancellationException("Job was cancelled") gives `isUploading` false plus a `ShowErrorEvent("Job was cancelled")`. That is an error message for something the user did not experience as a failure, and it is sent to a view model whose screen may already be gone. With the fix, the same input still gives `isUploading` false but sends no event. An IOException("timeout") still gives `ShowErrorEvent("timeout")`, and a null throwable still gives `logoUpdated`.

I put the cancellation test in front of the existing null check as its own branch. It clears the flag with the same compareAndSet retry loop the other two branches use, then falls through to return `Unit.INSTANCE`. I also considered hoisting the flag reset above all the branches. That would reshape every path and duplicate nothing, but it touches more lines than the fix needs. The branch-local loop also matches how the file already writes this. I use `java.util.concurrent.CancellationException`, which is the type Kotlin's coroutine CancellationException aliases to. Job cancellation exceptions derive from it, so `instanceof` catches them. It needs a new import. The logging kind is left alone. It sits behind the error-handling flow, which probably never hands it a cancellation.

The class header comment says kind 0 sends a `ShowErrorEvent` whenever a throwable arrives, which stops being true, so I reword it. A test should pin down three cases for kind 0. A CancellationException leaves `isUploading` false and sends no event. An ordinary exception with a message still sends that message. An exception with a null message still sends "".

@@ -1,10 +1,11 @@
 /*
  * Two handlers share this class, chosen by kind; each takes a flow collector and a throwable. Kind
  * 0 sets the view model's isUploading flag to false. It then sends a ShowErrorEvent with the error
- * message when a throwable arrived, or logoUpdated when it is null. Any other kind logs the
- * throwable twice: once directly and once through the view model's ErrorLogger, both tagged
- * ProfileLogoVM. Each call builds a fresh instance of the same kind holding the throwable, so the
- * receiving instance keeps no per-call state.
+ * message when a throwable other than a CancellationException arrived, or logoUpdated when it is
+ * null; after a cancellation it sends neither. Any other kind logs the throwable twice: once
+ * directly and once through the view model's ErrorLogger, both tagged ProfileLogoVM. Each call
+ * builds a fresh instance of the same kind holding the throwable, so the receiving instance keeps
+ * no per-call state.
  */
 package app.profile;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import logging.Logger2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.concurrent.CancellationException;
 
 public final class LogoUpdateErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -72,7 +74,17 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
                 Throwable th = this.error;
-                if (th != null) {
+                if (th instanceof CancellationException) {
+                    MutableStateFlow mutableValueFlow0 = this.viewModel.isUploading;
+                    // A cancelled upload only clears the flag: it is neither a failure to show nor
+                    // a finished update.
+                    while (true) {
+                        Object value0 = mutableValueFlow0.getValue();
+                        if (mutableValueFlow0.compareAndSet(value0, Boolean.FALSE)) {
+                            break;
+                        }
+                    }
+                } else if (th != null) {
                     MutableStateFlow mutableValueFlow = this.viewModel.isUploading;
                     // Retries compareAndSet until it succeeds; false is written whatever value was
                     // read.
